When the system stops a location-sending run, the service cancels the coroutine job that all of its work depends on. If the same service instance is then asked to start the job again, nothing runs: no location is sent, and the system is never told that the job is done, although the service has said that work is pending.

Stopping a run should abandon only that run, and a later start on the same instance should work normally. A stopped run should not report itself as finished afterwards. Destroying the service must still abandon everything, and runs must still never ask for a retry.

The service owns one SupervisorJob, held in job, and ioScope is built from Dispatchers.IO plus that job. The force-stop check, the opt-in check and the send all receive ioScope, so the lifetime of every run is tied to the lifetime of job. At present onStopJob calls job.cancel() and returns false. That does abandon the running work, but a cancelled Job never becomes active again, and the KDoc on job already says that the cancelled scope cannot start new coroutines.

The fault is therefore a mismatch of lifetimes. onStopJob is about one execution of the job, while job belongs to the service instance. The platform usually unbinds and destroys a job service soon after a stop, so the gap is probably narrow. Still, nothing in the JobService contract promises a new instance for each onStartJob, and the class should not rely on one.

Take a concrete sequence on one instance: onStartJob, then onStopJob while the opt-in check is still running, then onStartJob again with a service key stored. Under the present lines, the second onStartJob calls checkForceStopUseCase.invoke with ioScope, whose job is already cancelled. A coroutine launched there never executes its body, so the isForceStopped callback is never called. onStartJob has nevertheless returned true, which tells the system to wait for jobFinished, and that call never comes. The job then occupies its slot until the system stops it again, and no location is sent.

Under the new lines, the first onStartJob creates a SendRun whose runJob is a child of job, and onStopJob cancels only that runJob. The service's job stays active, so the second onStartJob builds a new SendRun with a fresh runJob. Its force-stop check runs, and the chain continues to jobFinished as it would on a new instance.

The shortest alternative is to replace job.cancel() in onStopJob with a call that cancels only the children of job. I decide against it because the chain starts its next step from inside a callback. Suppose the isForceStopped callback is executing with the value false at the moment the stop arrives. Cancelling the children marks the current coroutine as cancelled, but the callback is ordinary non-suspending code, so it carries on and launches the opt-in check on ioScope, which is still active. That new coroutine escapes the cancellation, and a stopped run could go on to send a location. With a scope for each run, the next step is launched on a scope that is already cancelled, so it does not start.

Recreating job and ioScope after each stop is the other obvious option. It would turn both into mutable properties, and a late callback from the old run would read the new ioScope and continue there, which is the same leak in another form. ioScope is also marked @VisibleForTesting, so tests probably hold a reference to it. It keeps its name, its type and its place as a val, and each run derives its context from ioScope.coroutineContext, which keeps Dispatchers.IO.

Once a run has its own scope, parameters and service key, it makes sense for it to own the steps as well. The three nested callbacks become start, checkOptIn and send, in the same order and with the same two debug messages. The access token is still read only after the opt-in check has returned true, so a run without opt-in does not read it. The service key is still read in onStartJob, where a missing key returns false before any run exists. SendRun declares the key as a String, which it probably is, but the type of prefs.serviceKey should be confirmed.

Cancellation alone does not cover the end of a run. If the send callback is already executing when the stop arrives, the present code calls jobFinished for a job that the system has just taken back. A use case might also react to cancellation by calling its callback. I therefore keep an AtomicBoolean named ended in each run. stop sets it, and finish calls jobFinished only if its compareAndSet(false, true) succeeds. An atomic is needed because onStopJob arrives on the main thread, while the callbacks probably run on a background thread. If finish wins the race, jobFinished goes out just before the stop takes effect, which is harmless.

The ordinary outcomes stay as they are. With isForceStopped = true, the present code calls jobFinished(params, false) and returns from the callback; the new code reaches the same call through finish and never starts the opt-in check. With isForceStopped = false and isGranted = false, both versions call jobFinished(params, false) without sending. With isGranted = true, that call follows the send callback. needsReschedule is false in each of these cases, and onStopJob still returns false.

A SupervisorJob created with a parent does not complete by itself when its children are done. Without an explicit completion, every finished run would leave an active child attached to job for as long as the service lives. finish therefore calls runJob.complete(), which lets the coroutine that is delivering the callback end normally and then detaches the run. Calling cancel() there instead could interrupt whatever the use case still does after its callback.

onDestroy needs no new code. It cancels job, and because each runJob is a child of job, that cancellation reaches a run in progress. The field currentRun needs no synchronisation, since onStartJob and onStopJob are both called on the main thread. One field is enough because the service handles a single job id, and the system does not execute the same job id twice at once. After a normal finish, the field keeps the old run until the next start or stop replaces or clears it, and stopping a finished run has no effect.

MultiAppJobFacade refers to this service only through SendLocationJobService::class.java, and the class name and its overridden methods do not change, so scheduling is unaffected. Two comments do need to follow the behaviour. The file header says that onStopJob cancels the scope's job, and the KDoc on job should state that only onDestroy may cancel it.

A test should pin the sequence start, stop, start on one instance, and check that the second run reaches the send and finishes exactly once. A second test should hold the send callback back, stop the job, release the callback, and verify that jobFinished is not called. A third should check that ioScope is still active after onStopJob and cancelled after onDestroy. Existing tests that expect a use case to receive ioScope itself would need to accept the run's scope instead, and that has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a scheduled background job that sends location data, but only when the SDK is not
  * force-stopped and location opt-in is granted. onCreate builds one shared state object and the
- * use cases, which onStartJob needs. onStartJob runs the force-stop check, the opt-in check and
- * the send as nested callbacks on an IO coroutine scope, and each branch of that chain ends with
- * jobFinished. onDestroy and onStopJob cancel the scope's job, which abandons any work still
- * running.
+ * use cases, which every run needs. onStartJob starts a SendRun, which does the force-stop check,
+ * the opt-in check and the send in that order on its own IO coroutine scope and ends with
+ * jobFinished. onStopJob cancels only that run, so the same service instance can start another
+ * one. onDestroy cancels the service's job, which abandons any work still running.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SendLocationJobService : JobService() {
     private lateinit var prefs: SdkPreferences
@@ -38,7 +39,7 @@
     /**
      * Being a SupervisorJob, a failing child coroutine does not cancel its siblings. Cancelling it
      * stops every coroutine launched through ioScope, and the cancelled scope cannot start new
-     * ones.
+     * ones, so only onDestroy cancels it; onStopJob cancels the current SendRun instead.
      */
     private val job = SupervisorJob()
     @VisibleForTesting
@@ -46,6 +47,9 @@
 
     @VisibleForTesting
     internal lateinit var sendLocationUseCase: SendLocationUseCase
+
+    // The run started last. Only touched by onStartJob and onStopJob, both on the main thread.
+    private var currentRun: SendRun? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -81,30 +85,7 @@
         // If no service key is stored, returning false ends the job at once, nothing is sent and
         // jobFinished is not needed.
         val serviceKey = prefs.serviceKey ?: return false
-        checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
-            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-            if (isForceStopped) {
-                // Passing false as needsReschedule tells the system not to retry this run; the
-                // same value is used on every exit below.
-                jobFinished(params, false)
-                return@invoke
-            }
-
-            checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (isGranted) {
-                    val accessToken = getAccessToken(this@SendLocationJobService)
-                    sendLocationUseCase.invoke(
-                        ioScope,
-                        SendLocationUseCaseParameter(serviceKey, accessToken)
-                    ) {
-                        jobFinished(params, false)
-                    }
-                } else {
-                    jobFinished(params, false)
-                }
-            }
-        }
+        currentRun = SendRun(params, serviceKey).also { it.start() }
         // Returning true keeps the job active until one of the callbacks calls jobFinished or the
         // system stops the job.
         return true
@@ -113,8 +94,56 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
         // Returning false asks the system not to reschedule the interrupted run.
-        job.cancel()
+        currentRun?.stop()
+        currentRun = null
         return false
+    }
+
+    /**
+     * One execution of the job. Its own job is a child of the service's job, so stopping the run
+     * leaves ioScope usable for the next one.
+     */
+    private inner class SendRun(
+        private val params: JobParameters?,
+        private val serviceKey: String
+    ) {
+        private val runJob = SupervisorJob(job)
+        private val runScope = CoroutineScope(ioScope.coroutineContext + runJob)
+        // Decides between finish and stop, which may be called on different threads.
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            checkForceStopUseCase.invoke(runScope, FeatureType.HAAS) { isForceStopped ->
+                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+                if (isForceStopped) finish() else checkOptIn()
+            }
+        }
+
+        fun stop() {
+            ended.set(true)
+            runJob.cancel()
+        }
+
+        private fun checkOptIn() {
+            checkLocationOptInUseCase.invoke(runScope, Unit) { isGranted ->
+                SdkLog.debug(TAG, "isGranted = $isGranted")
+                if (isGranted) send() else finish()
+            }
+        }
+
+        private fun send() {
+            val accessToken = getAccessToken(this@SendLocationJobService)
+            val parameter = SendLocationUseCaseParameter(serviceKey, accessToken)
+            sendLocationUseCase.invoke(runScope, parameter) { finish() }
+        }
+
+        private fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                runJob.complete()
+                // Passing false as needsReschedule tells the system not to retry this run.
+                jobFinished(params, false)
+            }
+        }
     }
 
     companion object {
